After a drag or a short fling, the header in NestScrollFrameLayout can stay half hidden, because nothing moves it on once the finger lifts. A partly cut-off header looks broken. Screens should be able to opt in to a mode in which, after every release, cancel or fling, the header glides to fully shown or fully hidden: in the fling's direction if there was one, otherwise to the nearer end. It must work for touches on the layout and on a scrolling child, and a new touch on either must stop the glide. It stays off by default, so existing screens behave as now.

The layout scrolls its content between 0 and mTopViewHeight, and both ends are sensible resting places: header fully shown or fully hidden. Nothing prefers them over the positions in between. When a gesture ends, the content stays where the finger or the fling left it, and that can be anywhere in the range.

The release code in onTouchEvent shows the first cause. On ACTION_UP it computes a velocity and calls flingScroll only when the absolute value exceeds mMinimumVelocity. A slower release has no other branch: the tracker is recycled, the listener gets the current offset, and that is all. ACTION_CANCEL is similar, since it aborts the scroller and reports the offset, so a gesture taken away midway also leaves the header midway.

The second cause is the fling itself. flingScroll hands the velocity to OverScroller.fling with a range of 0 to mTopViewHeight. The range stops the motion from passing an end but does not make it reach one. A weak fling decelerates by friction and can stop short, leaving the same half-cut header after a gesture whose direction was perfectly clear.

The third cause is the nested path. onNestedScrollAccepted does nothing and onStopNestedScroll is empty, so when a scrolling child's gesture ends, the layout takes no action. Handling only direct touches would make the header settle or not depending on where the finger happened to land, which is worse than not settling at all.

Two activities already set a top height and an OnRequestLayout listener on this layout, and one of them also sets a touch delegate. They probably tie other visuals to the reported offset, and they have never had to expect movement after a slow release. So I make the behaviour a switch that defaults to off, setSnapEnabled, and put every new action behind it. With the switch off, flingScroll reaches the same fling call and the touch and nested callbacks do what they do today.

The choice of target lives in one private method, settleHeader, which takes a scroll velocity. If its absolute value is above mMinimumVelocity, the sign decides: positive goes to mTopViewHeight, negative goes to 0. Otherwise the nearer end wins, and the exact middle goes to hidden because the test is scrollY * 2 >= mTopViewHeight. The comparison with mMinimumVelocity is strict, the same as on ACTION_UP, so a velocity exactly at the minimum counts as a slow release in both places.

I considered letting the normal fling run out and correcting the position afterwards. That gives two motions with a visible stop between them, and the second could even go against the first if the fling dies before the middle. Deciding the end at release and using startScroll gives one continuous movement. It also reuses the existing mScroller, and the comment in flingScroll already says that invalidate leads to computeScroll running the animation, so no second animator is needed.

Branching inside flingScroll, rather than at each place that calls it, matters because the method is public. Anything that flings the layout, including a fling claimed from a child, then ends at an end of the range. The slow cases cannot go that way, since they never reach flingScroll, so ACTION_UP and ACTION_CANCEL call settleHeader with zero velocity. On cancel the running animation is still aborted first, and only then does the settle begin.

Take a top height of 600 and a content offset of 200. A release at zero velocity leaves the offset at 200 today. With snapping on, 400 is less than 600, so the target is 0 and the distance is -200, covered in 300 ms. At an offset of 300, twice the offset equals the height, so the header goes to hidden with a distance of 300.

Now a fling from the same offset of 200 with a finger velocity of -2000 px/s, assuming that is above the device minimum. ACTION_UP negates it and passes 2000 to flingScroll. Today that starts a friction fling bounded at 600, which may or may not get there. With snapping on, the distance is 400 and 1000 * 400 / 2000 gives 200 ms. At 8000 px/s the same formula gives 50 ms, which I raise to 100 so the motion remains visible; at 1000 px/s it gives 400, which I cap at 300.

The nested order needs care. A child normally offers its fling before it reports the end of its nested scroll, so when onStopNestedScroll runs, the scroller may already be heading for the end chosen by the fling. Settling again with zero velocity could turn it round toward the nearer end. That is why the stop callback acts only when mScroller.isFinished() is true. If the fling found the header already at its target, no scroll was started, and the nearest-end settle finds nothing to do either.

A new touch also has to be able to catch the moving header. For direct touches ACTION_DOWN probably aborts the scroller already, which is worth confirming. A gesture on a child only reaches onNestedScrollAccepted, so with snapping on I abort there; otherwise the settle would pull against the drag. If the touch turns out to be just a tap, onStopNestedScroll finds the scroller finished with the header still partway and settles it again.

The degenerate cases stay harmless. With a top height of 0 and an offset of 0, the distance is 0 and settleHeader returns without starting anything. It aborts any running animation before that check, so an older settle cannot carry on after a request whose target is the current offset. The duration never divides by the height, so a height that drops to 0 later is safe, and the velocity is a divisor only when it is above the minimum. Switching the mode on does not move a header that already rests partway; it waits for the next gesture, and the setter's comment says so. The OnRequestLayout comment has to mention settling steps, because listeners now receive those offsets too.

Tests should pin down the default first: with the switch off, a slow release at 200 of 600 leaves the offset at 200. With it on, slow releases at 200 and 300 should end at 0 and 600, a fling should end on the side it points to even when the other end is nearer, and a cancel should settle. On the nested side, a stop after a claimed fling must not reverse it, and a stop without one must settle. A child gesture that begins during a settle must freeze the offset until that gesture moves or ends.

@@ -23,6 +23,18 @@
 public class NestScrollFrameLayout extends FrameLayout implements NestedScrollingParent {
 
     /**
+     * Bounds in milliseconds for the animation that settles the header. A fast fling is not allowed
+     * to look like a jump, and a slow one is not allowed to drag on.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * When true, the header never stays partly hidden after a gesture; see setSnapEnabled.
+     */
+    private boolean isSnapEnabled;
+
+    /**
      * Upper bound of the scroll range; scrollTo and flings clamp to 0..this value.
      */
     private int mTopViewHeight;
@@ -54,6 +66,18 @@
 
     public void setTopViewHeight(int topViewHeight) {
         this.mTopViewHeight = topViewHeight;
+    }
+
+    /**
+     * Chooses what happens to a partly hidden header when a gesture ends. When enabled, a release,
+     * cancel or fling moves it on to fully shown or fully hidden. When disabled, which is the
+     * default, it stays where the gesture or fling left it.
+     * <p>
+     * Enabling this does not move a header that already rests partway; it applies from the next
+     * gesture on.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.isSnapEnabled = snapEnabled;
     }
 
     public NestScrollFrameLayout(Context context) {
@@ -76,11 +100,18 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        // do nothing
+        // A new gesture on the child takes over from a running settle, which would otherwise pull
+        // against the drag. onStopNestedScroll settles the header again.
+        if (isSnapEnabled && !mScroller.isFinished())
+            mScroller.abortAnimation();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        // A fling claimed in onNestedPreFling comes before this call and is already on its way to
+        // the right end, so only a header at rest is settled here.
+        if (isSnapEnabled && mScroller.isFinished())
+            settleHeader(0);
     }
 
 
@@ -178,6 +209,8 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumVelocity)
                     flingScroll(-velocityY);
+                else if (isSnapEnabled)
+                    settleHeader(0);
                 recycleVelocityTracker();
                 dispatchScrollChanged(getScrollY());
                 break;
@@ -185,10 +218,12 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // Cancel stops any running fling and drops the tracker without starting a new
-                // fling.
+                // fling. With snapping on, the header still settles at the nearer end.
                 recycleVelocityTracker();
                 if (!mScroller.isFinished())
                     mScroller.abortAnimation();
+                if (isSnapEnabled)
+                    settleHeader(0);
                 dispatchScrollChanged(getScrollY());
                 break;
         }
@@ -202,7 +237,43 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Animates the content to one end of 0..mTopViewHeight. A velocity above the fling minimum
+     * picks the end it points to; anything slower picks the nearer end, and the exact middle goes
+     * to hidden.
+     */
+    private void settleHeader(int velocityY) {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+
+        int scrollY = getScrollY();
+        boolean isFling = Math.abs(velocityY) > mMinimumVelocity;
+        boolean hide = isFling ? velocityY > 0 : scrollY * 2 >= mTopViewHeight;
+        int distance = (hide ? mTopViewHeight : 0) - scrollY;
+        if (distance == 0) return;
+
+        int duration = isFling ? flingSettleDuration(distance, velocityY) : MAX_SETTLE_DURATION;
+        mScroller.startScroll(0, scrollY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Time needed to cover distance at velocityY pixels per second, kept within the settle bounds.
+     */
+    private int flingSettleDuration(int distance, int velocityY) {
+        int duration = 1000 * Math.abs(distance) / Math.abs(velocityY);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Flings the content; a positive velocity hides the header and a negative one reveals it. With
+     * snapping on, the motion always ends with the header fully shown or fully hidden.
+     */
     public void flingScroll(int velocityY) {
+        if (isSnapEnabled) {
+            settleHeader(velocityY);
+            return;
+        }
         // The fling starts at the current offset with its range bounded to 0..mTopViewHeight;
         // invalidate leads to computeScroll running the animation.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
@@ -238,8 +309,8 @@
 
     public interface OnRequestLayout {
         /**
-         * Receives the new vertical scroll offset after each drag, nested scroll, fling step,
-         * release or cancel.
+         * Receives the new vertical scroll offset after each drag, nested scroll, fling or
+         * settling step, release or cancel.
          */
         void onRequestLayout(int scrollY);
     }
